An order's coordinates come back from the server as the text fields `map_lat` and `map_lng`. Every screen that wants numbers has to parse that text itself. A missing, blank or malformed value then throws, so each caller needs its own guard. The model's own comment already warns about this trap.

Orders should be able to give their location as numbers directly. The answer should be "no location" rather than an exception when the text is unusable or out of range. It should also be easy to ask whether an order has a usable location at all. The raw text values must stay available as they are today.

Today the model keeps `lat` and `lng` exactly as Gson reads them from `map_lat` and `map_lng`: plain Strings. `getLat` and `getLng` hand those Strings straight back. Nothing in the class turns them into numbers or checks them. The comment on the `lat` field says so plainly: converting with `Double.parseDouble` throws on null or non-numeric text. That warning only describes the hazard; it does nothing about it. Every consumer that needs a real coordinate is left to write its own try/catch and null check.

The orders adapter already passes `getLat()` and `getLng()` into a helper that turns coordinates into an address. That helper probably parses them somewhere, though I still have to check how it guards. Either way, the parsing logic belongs next to the data, and only the model knows these fields are text on the wire.

The cause of the awkwardness is the gap between the stored format and what callers need. I cannot change the stored format. The server sends Strings, Gson maps them by the `SerializedName` keys, and other code reads `getLat`/`getLng` today. So the String fields and their getters stay exactly as they are. What is missing is a second, numeric view of the same data that never throws.

I will add `getLatitude()` and `getLongitude()` returning a boxed `Double`. They return null when the text cannot be used. I choose null over a sentinel such as 0.0 on purpose. Zero latitude and zero longitude are real places, and a caller could not tell "missing" from "on the equator." Throwing a checked or unchecked exception would just recreate today's problem. Returning an `Optional` would be unusual next to the rest of these plain response models, which expose nothing but bare getters.

Both getters share one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null input. It trims the text and returns null if nothing is left. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. Finally it rejects results that are NaN, infinite, or larger in magnitude than the limit.

The range check matters because `parseDouble` happily accepts text that is not a coordinate. Text "NaN" parses to NaN, "1e400" overflows to Infinity, and "200" parses to 200.0, which no latitude can be. I put the limits in two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are named rather than buried in calls. Because they are static, Gson's default exclusion of static fields means they never take part in parsing. The comparison uses `Math.abs(value) > limit`, so exactly 90 or -180 is still accepted as a valid edge value.

On top of the two getters I add `hasLocation()`. It is true only when both coordinates parse. A caller that gets one good number and one bad one has nothing it can put on a map or send to a geocoder. Treating half a location as no location lets screens fall back cleanly to the address text, which the adapter already prefers when it is present.

I also add `getLocationQuery()`. It joins the two parsed numbers as "latitude,longitude", or returns null when either is unusable. That is the form a map or geocoder request usually wants. Building it from the parsed `Double` values rather than concatenating the raw Strings means stray whitespace is dropped and the output is normalised. `Double` string conversion is also locale-independent, so the separator is always a dot.

Some concrete values. Take lat "30.05" and lng " 31.23 ". Today `getLat()` gives "30.05" and `getLng()` gives " 31.23 ", and a caller calling `Double.parseDouble` on each gets 30.05 and 31.23. `parseDouble` tolerates the surrounding spaces, so that part already works. With the new lines, `getLat`/`getLng` still return those same two Strings. `getLatitude()` gives 30.05, `getLongitude()` gives 31.23, `hasLocation()` is true, and `getLocationQuery()` gives "30.05,31.23".

Now take an order where `map_lat` is absent and `map_lng` is "abc". Today `getLat()` is null, and `Double.parseDouble(null)` throws a `NullPointerException`. Parsing "abc" throws a `NumberFormatException`. With the new lines, `getLatitude()` and `getLongitude()` both return null, `hasLocation()` is false, and `getLocationQuery()` is null. None of them throws. A latitude text of "200" would today parse silently to 200.0; it now yields null from `getLatitude()`.

A few edge cases are worth stating. An integer text such as "30" comes back as 30.0, and `getLocationQuery()` renders it as "30.0". That is harmless for a query string, but worth knowing if anyone compares the output textually. Java's parser also accepts forms such as a trailing "d" or hexadecimal floating notation. I leave those accepted rather than writing a stricter parser, since the server has no reason to send them and rejecting them buys nothing.

The new methods recompute on every call instead of caching parsed values in fields. There are two reasons. A non-static, non-transient field would be picked up by Gson. Cached values would also have to be kept in step with any future setter. Parsing two short strings is cheap.

Nothing else changes. The getters and setters for the other fields, the serialized keys, and the int `status` and `tecId` handling stay as they are. So every existing caller compiles and gets the same results it does now.

Two comments must be mended because the new lines make them incomplete. The class header currently lists only the technician and status setters as the extra surface. It will also mention the numeric coordinate accessors. The comment on `lat` currently just warns that parsing throws. It will say that `getLat` and `getLng` keep returning the text unchanged, while `getLatitude` and `getLongitude` convert without throwing. Each new public method gets a short Javadoc stating exactly when it returns null, so the contract is visible where it is used.

A unit test should pin the behaviour down, deserialising through Gson the same way the existing backend tests do. It should check valid text with surrounding whitespace. It should check null, empty and blank text, and non-numeric text. It should check "NaN" and an overflowing exponent, plus 90 and -180 as accepted edges and 90.5 and 180.5 as rejected values. It should assert that `hasLocation()` is false when only one side parses, and that `getLocationQuery()` follows `hasLocation()`. It should also assert that `getLat()` and `getLng()` still return the raw Strings untouched.

@@ -2,13 +2,20 @@
  * One order as Gson parses it, mostly text fields plus int tecId and status. Unlike the other
  * response models here, it has setters for tecId, tecName, tecPhone and status. These let the
  * technician details and the status be updated on an existing instance without re-parsing, while
- * every other field keeps its parsed value.
+ * every other field keeps its parsed value. The coordinates stay Strings as parsed, but can also
+ * be read as checked numbers through getLatitude, getLongitude and hasLocation.
  */
 package com.calreren.elmonsquser.models.responseModels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderModel {
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private String id;
 
@@ -42,8 +49,9 @@
     private String desc;
 
     /**
-     * Coordinates arrive as Strings. Turning them into numbers, e.g. Double.parseDouble("30.05")
-     * giving 30.05, throws on null or non-numeric text.
+     * Coordinates arrive as Strings and getLat and getLng return them unchanged. Turning them into
+     * numbers directly, e.g. Double.parseDouble("30.05") giving 30.05, throws on null or
+     * non-numeric text; getLatitude and getLongitude do the conversion without throwing.
      */
     @SerializedName("map_lat")
     private String lat;
@@ -128,6 +136,43 @@
         return lng;
     }
 
+    /**
+     * The latitude as a number, or null when lat is missing, blank, not a number, or outside
+     * -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, blank, not a number, or outside
+     * -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so a caller can fall back to the
+     * address text instead of working with half a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Both coordinates joined as "latitude,longitude" from the parsed numbers, for handing to a
+     * map or geocoder, or null when hasLocation is false.
+     */
+    public String getLocationQuery() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +200,28 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Parses one coordinate text. Returns null instead of throwing for null, blank or
+     * non-numeric text, for NaN and infinities, and for values whose magnitude is above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
